Agreement records are stored separately for each environment and language, and nothing can remove them. After a language switch, a user's earlier record stays in preferences and becomes valid again if the language is switched back, so a deleted account or withdrawn consent is never fully forgotten.

Please add `clearInternalUserAgreementInfo(userId)` and `clearExternalUserAgreementInfo()` to `UALocalDataSourceImpl`. Each should forget the record in every environment and language where it is known to be stored, not only the current one. Records that already exist under another combination may stay out of reach until that combination is next used. Existing keys, stored records and the V2 flag must not change.

Every record lives under a key made of `prefixKey()` and a suffix, and the prefix depends on the current environment and language. The header comment already says that changing either value hides the old entries without deleting them. That is fine for reading, because each combination should have its own record. It is a gap when a record has to go away, because the object offers only get and save operations.

A caller can do little about it today. Saving another entity overwrites the record for the current prefix only, and `saveProtocol` skips the write when serialization yields nothing. Suppose user "42" accepts the agreement in environment 1 with language "en", and then again after switching to "fr". The present lines store `protocol_1_en_42` and `protocol_1_fr_42`. Whatever is saved while the language is "fr", the "en" record stays, and `getInternalUserAgreementInfo("42")` finds it again once the language returns to "en".

The hard part is knowing which prefixes to visit. I could try a fixed list of environments and languages, but this object has no such list, and it would become stale as languages are added. Instead, I let the object record each prefix it actually uses, in one extra string in the same preference file. The list grows with the number of combinations used on the device, not with the number of users, so it stays short. Its key does not begin with `protocol_`, so it cannot be confused with a record key.

To erase a record, I write an empty string over it. `getProtocol` already treats a null or empty stored string as no record and returns null before parsing, so this state needs no new handling on the read side. `PreferenceTools` may well have a remove method, but I would be guessing its name and signature, whereas `saveString` is already called here with the same four arguments. The cost is that the key itself remains with an empty value. I only write where a record is present, so clearing does not create empty keys for combinations the user never had. It still has to be checked that `saveString` stores an empty value as given.

With the new lines, the two saves for user "42" leave the list as `protocol_1_en_,protocol_1_fr_`. Calling `clearInternalUserAgreementInfo("42")` then empties both `protocol_1_en_42` and `protocol_1_fr_42`, and a read in either language returns null. A record for user "43" is untouched, because each key is built exactly from a listed prefix and the given suffix, with no pattern matching.

Records stored before the list exists need some care. Clearing always includes the current prefix, so a record in the combination in use is erased even when the list is empty. `getProtocol` also adds its prefix to the list whenever it finds a non-empty record, so older combinations become known as they are read. What remains is a record saved under "en" by an earlier version and not read or saved there since: clearing while the language is "fr" cannot find it. I accept that limit and document it on the function, because I see no reliable way to discover such keys with the calls used here.

Order matters in `saveProtocol`. I add the prefix to the list before writing the record, so an interruption between the two leaves at worst a listed prefix with no record, which clearing skips. The reverse order could leave a record that clearing never reaches. Apart from the log line in `saveProtocol`, I also read the prefix once in each method, so that a language change in the middle of a call cannot list one prefix and store under another. Updating the list is a read followed by a write, so I synchronize that helper to keep two threads from dropping each other's prefix.

The two functions are plain members of the object, not overrides. `UALocalDataSource` probably should declare them eventually, but that would affect any other implementation, so callers use the object directly for now. The V2 flag is not a record of one user, so clearing leaves it alone. The header comment has to mention the new key, since it is the one key that carries no prefix.

A test should save a record for one user under two languages, clear it, and check that the read returns null in both while another user's record survives. It should also place a record directly under the current prefix with no list present and check that it is cleared. A third case should read such a record, switch language, clear, switch back and expect null.

@@ -4,7 +4,8 @@
  * language combination has its own entries. The external record uses the fixed suffix
  * "launch_key_default", and internal records use the user id as the suffix. Reads deserialize with
  * GsonUtils and writes serialize with it. Changing env or language hides entries saved under the
- * old values without deleting them.
+ * old values without deleting them. One more key, KEY_SAVED_PREFIXES, has no prefix itself: it lists
+ * the prefixes in use, so that clearing a record also reaches the hidden entries.
  */
 package com.torvinor.module.ua.data.source.local
 
@@ -24,6 +25,11 @@
    * the protocol records.
    */
   const val NAME_CACHE_FLAG = "user_agreement_v2_flag"
+  /**
+   * Holds the comma-separated prefixes that records were stored under, for example
+   * "protocol_1_en_,protocol_1_fr_".
+   */
+  private const val KEY_SAVED_PREFIXES = "saved_prefixes"
 
   override fun getExternalUserAgreementInfo(): UserAgreementCacheEntity? {
     return getProtocol("launch_key_default")
@@ -39,6 +45,20 @@
 
   override fun saveInternalUserAgreementInfo(userId: String, entity: UserAgreementCacheEntity) {
     saveProtocol(userId, entity)
+  }
+
+  /** Forgets the external record, with the same reach as [clearInternalUserAgreementInfo]. */
+  fun clearExternalUserAgreementInfo() {
+    clearProtocol("launch_key_default")
+  }
+
+  /**
+   * Forgets the record of this user in the current environment and language, and in every other
+   * combination that is known to hold records. A combination becomes known when a record is saved
+   * or found there.
+   */
+  fun clearInternalUserAgreementInfo(userId: String) {
+    clearProtocol(userId)
   }
 
   override fun getUserAgentV2Flag(): Boolean {
@@ -59,13 +79,16 @@
   }
 
   private fun getProtocol(suffixKey: String): UserAgreementCacheEntity? {
-    val cache = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE, "${prefixKey()}$suffixKey")
+    val prefix = prefixKey()
+    val cache = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE, "$prefix$suffixKey")
     ComboLog.d("Cache of protocol: $cache")
     // A missing or empty stored string means no record, so the method returns null without
     // parsing.
     if (cache.isNullOrEmpty()) {
       return null
     }
+    // Records stored before the prefix list existed become known here.
+    rememberPrefix(prefix)
     return GsonUtils.toBean(cache, UserAgreementCacheEntity::class.java)
   }
 
@@ -76,6 +99,35 @@
     if (cache.isNullOrEmpty()) {
       return
     }
-    PreferenceTools.saveString(ComboApplication.getContext(), NAME_CACHE_FILE, "${prefixKey()}$suffixKey", cache)
+    val prefix = prefixKey()
+    // The prefix goes first, so that no record is ever stored under an unlisted prefix.
+    rememberPrefix(prefix)
+    PreferenceTools.saveString(ComboApplication.getContext(), NAME_CACHE_FILE, "$prefix$suffixKey", cache)
+  }
+
+  private fun clearProtocol(suffixKey: String) {
+    for (prefix in savedPrefixes() + prefixKey()) {
+      val key = "$prefix$suffixKey"
+      val cache = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE, key)
+      // An empty string reads as no record.
+      if (!cache.isNullOrEmpty()) {
+        PreferenceTools.saveString(ComboApplication.getContext(), NAME_CACHE_FILE, key, "")
+      }
+    }
+  }
+
+  private fun savedPrefixes(): Set<String> {
+    val saved = PreferenceTools.getString(ComboApplication.getContext(), NAME_CACHE_FILE, KEY_SAVED_PREFIXES)
+    return if (saved.isNullOrEmpty()) emptySet() else saved.split(",").toSet()
+  }
+
+  @Synchronized
+  private fun rememberPrefix(prefix: String) {
+    val prefixes = savedPrefixes()
+    if (prefix in prefixes) {
+      return
+    }
+    val updated = (prefixes + prefix).joinToString(",")
+    PreferenceTools.saveString(ComboApplication.getContext(), NAME_CACHE_FILE, KEY_SAVED_PREFIXES, updated)
   }
 }
